Purchase history rows always append the supplier name to the date when there is one. In a list that covers a single supplier, that repeats the same name on every row. Let a screen choose date-only rows, with names still displayed unless it asks otherwise.

Today the only thing that decides the row text is the entry itself. If getSupplierRealname() is null or empty, txtName gets the date alone; otherwise it gets the date, " - " and the name, and is selected so the long text can scroll. That suits a list mixing several suppliers. When every entry comes from the same supplier, the suffix tells the user nothing and takes width from the date, yet the screen has no say in it.

The need belongs to the list as a whole, so I want one setting on the adapter that getView consults next to the existing emptiness check. Blanking the supplier name on the Cart objects would also give date-only rows, but those objects are the caller's data and the name may matter once an entry is picked. A further constructor parameter would work too, but the present constructor is already called with a context, a layout and a list, and a setter leaves that call alone and lets a screen change its mind later. The setting starts as true, so nobody who ignores it sees a difference.

Take an entry whose supplier is "Supplier A" and whose timestamp formats to some date text D. The present lines always give "D - Supplier A". With the setting left alone the new lines give the same; with it set to false they give just "D", and setSelected(true) is skipped because it sits only in the branch with the name. An entry with an empty supplier name gives "D" in both states. The price column is outside the condition and does not change.

The setter has to refresh the view, otherwise rows already on screen would keep their old text. SellCartHistorySelectAdapter extends this class and builds on super.getView, so it inherits the setting with the same default; whether it writes its own text over txtName afterwards still has to be checked. A test should pin down the default text, the date-only text after switching off, the return of the name after switching on again, and the empty-name case.

@@ -25,12 +25,24 @@
     private Context mContext;
     int layoutListViewItem;
     public LinkedList<Cart> cartList;
+    // Whether rows show the supplier name after the date.
+    private boolean showSupplierName = true;
 
     public BuyCartHistorySelectAdapter(Context context, int resource, LinkedList<Cart> objects) {
         super(context, resource, objects);
         this.mContext = context;
         this.layoutListViewItem=resource;
         this.cartList = objects;
+    }
+
+    /**
+     * Chooses whether rows show the supplier name after the date, which they do by default. Turn
+     * it off when all entries belong to one supplier and the name would only repeat. The view is
+     * refreshed so that rows already on screen follow the new setting.
+     */
+    public void setShowSupplierName(boolean showSupplierName) {
+        this.showSupplierName = showSupplierName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,9 +151,10 @@
         TextView txtName = (TextView) row.findViewById(R.id.txtName);
         TextView txtValue = (TextView) row.findViewById(R.id.txtValue);
 
-        // When the supplier name is null or empty, only the date is shown. Otherwise the row reads
-        // the date, " - ", and the supplier name, and is selected so the long text can scroll.
-        if (TextUtils.isEmpty(cart.getSupplierRealname())) {
+        // When supplier names are turned off, or the name is null or empty, only the date is shown.
+        // Otherwise the row reads the date, " - ", and the supplier name, and is selected so the
+        // long text can scroll.
+        if (!showSupplierName || TextUtils.isEmpty(cart.getSupplierRealname())) {
             txtName.setText(TimeFunc.getDate(cart.getTimestamp()));
         } else {
             txtName.setText(TimeFunc.getDate(cart.getTimestamp())+" - "+cart.getSupplierRealname());
